The payment screen tests promise more than they check. The header says the payments manager is shared across the whole app and event buses are not shared between activities, but only same-activity sharing is asserted. The P2M Lite settings branch is checked for just one base member. A repeat injection is tried on one field of one fragment. The re-attach test does not show that the failure is specific to the reused instance. Each of these promises should be backed by an assertion, so a scoping mistake in the injection bases cannot slip through.

The test class attaches payment fragments to Robolectric-built FragmentActivity hosts with commitNow and then compares the instances the injection bases put into fields. The header comment lists what it guards. Several of those claims have no assertion behind them, and I want to close each gap.

The first is the payments manager. The header says there is one payments manager across the app. attachedScreenGetsItsContextAndTheAppsDependencies only compares send.paymentsManager with primer.paymentsManager, and both fragments sit on the same activity. If the manager were wrongly bound per activity, send and primer would still share it and the test would pass. For example, with an activity-scoped manager, send on host A and primer on host A both get manager M1, and assertSame holds. I want a new test that puts two IndiaUpiSendPaymentToVpaFragment screens on two different hosts, plus an IndiaUpiPinPrimerDialogFragment on the second. With an activity-scoped manager, the first screen would get M1 and the second M2, and assertSame(one.paymentsManager, two.paymentsManager) would fail, which is what we need. The test also checks that each screen's unwrapped context is its own host. That makes clear that the screens really live on separate activities and are not just sharing one by accident.

Context checks are now needed in several places, so I want a small helper, assertHostedBy. It unwraps the fragment's context with ContextUnwrapper and compares it to the expected host. The existing comment about the context possibly being a wrapper moves onto the helper. The first test then calls the helper for both send and primer, so it also checks primer's context, which it does not check today.

The second gap is in activityComponentsAreOnePerActivity. The header says navigators and event buses are shared within an activity but not across two. Today only the navigator is compared across activities, with assertNotSame(a.navigator, c.navigator). If the event bus were accidentally app-scoped, a.eventBus and c.eventBus would be the same object and nothing would notice. I want to keep the second host in a local. Then I can add a HybridPaymentMethodPickerFragment d next to c and check both directions. c and d must share their navigator and event bus, just as a and b do. Neither may match its counterpart on the first host. I also check that c's delegate is filled, because the second activity's ConfirmPaymentFragment should be just as complete as the first. The inline comment that only speaks of c living on a second activity has to change to cover d as well.

The third gap is the P2M Lite branch in subclassesGetTheirOwnFieldSets. Its comment says the branch fills only its own members, not those of the settings base, but the test only asserts that lite.paymentSettingsManager is null. The settings base evidently also has listener and balanceStore, because settings.listener and settings.balanceStore are read in the same test. So lite.listener and lite.balanceStore should be null too. If the lite branch also ran the base injection, those fields would be filled and the comment would be false. The new assertions catch that.

The fourth is injectsOnlyOnce. It remembers lite.viewModel, calls injectDependencies again, and checks the view model is unchanged. A base that rebuilt every other member but happened to cache the view model would pass. I want it to also hold complianceHelper across the repeat call. It should also confirm that the repeat call on the lite branch still leaves paymentSettingsManager null, since a second injection that fell through to the base path would be a subtle regression. The header speaks of no change from a repeat call in general, so I want the plain settings base covered as well. A PaymentSettingsFragment on the same host keeps its paymentSettingsManager, listener and balanceStore through a second injectDependencies call. The lite fragment calls injectDependencies directly from this package, and PaymentSettingsFragment is its settings base. So the call on settings probably resolves to the same injection base method. That is the one assumption here that still has to be confirmed when the test compiles. Both fragments now share one host, so injectsOnlyOnce keeps it in a local instead of calling host() inline.

The last gap is reattachingToAnotherActivityFails. It removes the fragment with commitNow and expects attaching to a second host to throw IllegalStateException. Two things are left open. First, the comment claims the fragment is fully detached before the second add, but nothing checks that. After a removal without back stack the fragment manager clears the fragment's host, so qr.getContext() should be null, and asserting that makes the comment testable. Second, the test does not show that the exception comes from reusing this instance rather than from the class being unable to attach to a second activity at all. A fresh IndiaUpiMyQrFragment attached to another host, with its context checked through the new helper, pins that down.

I considered attaching the fresh fragment to the same host that just rejected qr. After an exception thrown inside commitNow, that host's fragment manager may still hold qr in its added set. The next commitNow would then try to move qr again and throw for an unrelated reason. Using a separate host keeps the two facts independent. The fresh attach goes before the failing one, so the failure cannot affect it.

Other approaches were possible. I could split every new check into its own test method. But the existing methods each cover one claim of the header, and the new assertions sharpen those same claims, so adding them in place keeps that one-to-one shape. Only the cross-activity payments manager gets a new method, because no existing method builds two hosts for app-scoped screens. I also considered asserting that balance stores differ across activities. The existing comment only says a further settings fragment on the same activity gets the same store, and nothing here tells me whether that store is activity- or app-scoped, so I leave it alone.

No existing assertion is dropped or loosened. The one replaced line in the first test, the direct unwrap comparison for send, becomes the helper call, which makes the identical assertSame comparison. Every new assertion follows from the header comment or an inline comment already in the class. The header itself is extended to name the added guarantees: a payments manager shared even when screens sit on different activities, repeat injection covered on both settings branches, and a fresh fragment still attaching elsewhere after the reuse failure. That way the comment and the assertions say the same thing.

@@ -2,9 +2,10 @@
  * Attaches payment fragments to fragment activities and checks what their injection base fills in.
  * Each fragment is added with commitNow, so attaching and injection have finished before the
  * assertions run. The tests compare instances. They check for one payments manager across the app,
- * navigators and event buses shared within an activity but not across two, separate field sets for
- * subclasses, no change from a repeat injectDependencies call, and an exception when a removed
- * fragment is added to a second activity.
+ * even when screens sit on different activities, navigators and event buses shared within an
+ * activity but not across two, separate field sets for subclasses, no change from a repeat
+ * injectDependencies call on either settings branch, and an exception when a removed fragment is
+ * added to a second activity, while a fresh fragment of the same class still attaches elsewhere.
  */
 package com.syverex.payments.ui;
 
@@ -45,6 +46,14 @@
         return fragment;
     }
 
+    /**
+     * Checks that the fragment's context, once unwrapped, is the given host. The context may be a
+     * wrapper, so comparing it directly would not show which activity holds the fragment.
+     */
+    private static void assertHostedBy(FragmentActivity activity, Fragment fragment) {
+        assertSame(activity, ContextUnwrapper.unwrap(fragment.getContext()));
+    }
+
     @Test
     public void attachedScreenGetsItsContextAndTheAppsDependencies() {
         FragmentActivity activity = host();
@@ -54,9 +63,8 @@
         attach(activity, send);
         IndiaUpiPinPrimerDialogFragment primer = attach(activity, new IndiaUpiPinPrimerDialogFragment());
 
-        // The fragment's context may be a wrapper, so it is unwrapped before being compared with
-        // the host.
-        assertSame(activity, ContextUnwrapper.unwrap(send.getContext()));
+        assertHostedBy(activity, send);
+        assertHostedBy(activity, primer);
         assertNotNull(send.vpaValidator);
         assertNotNull(send.simSelector);
         // One application component: both screens hold its one payments manager.
@@ -65,17 +73,46 @@
     }
 
     @Test
+    public void paymentsManagerIsSharedAcrossActivities() {
+        FragmentActivity first = host();
+        FragmentActivity second = host();
+        IndiaUpiSendPaymentToVpaFragment one = attach(first, new IndiaUpiSendPaymentToVpaFragment());
+        IndiaUpiSendPaymentToVpaFragment two = attach(second, new IndiaUpiSendPaymentToVpaFragment());
+        IndiaUpiPinPrimerDialogFragment primer = attach(second, new IndiaUpiPinPrimerDialogFragment());
+
+        // Each screen sees its own host...
+        assertHostedBy(first, one);
+        assertHostedBy(second, two);
+        assertHostedBy(second, primer);
+        // ...but the application component, and so the payments manager, is the same for all.
+        assertSame(one.paymentsManager, two.paymentsManager);
+        assertSame(one.paymentsManager, primer.paymentsManager);
+        assertEquals("paymentsManager", two.paymentsManager.toString());
+    }
+
+    @Test
     public void activityComponentsAreOnePerActivity() {
         FragmentActivity first = host();
         ConfirmPaymentFragment a = attach(first, new ConfirmPaymentFragment());
         HybridPaymentMethodPickerFragment b = attach(first, new HybridPaymentMethodPickerFragment());
-        // c lives on a second activity, so its navigator must be a different instance from a's.
-        ConfirmPaymentFragment c = attach(host(), new ConfirmPaymentFragment());
+        // c and d live on a second activity, so their navigator and event bus must be different
+        // instances from a's and b's.
+        FragmentActivity second = host();
+        ConfirmPaymentFragment c = attach(second, new ConfirmPaymentFragment());
+        HybridPaymentMethodPickerFragment d = attach(second, new HybridPaymentMethodPickerFragment());
 
         assertSame(a.navigator, b.navigator);
         assertSame(a.eventBus, b.eventBus);
         assertNotSame(a.navigator, c.navigator);
         assertNotNull(a.delegate);
+        // The second activity shares its own components between its screens, and none of them
+        // with the first.
+        assertSame(c.navigator, d.navigator);
+        assertSame(c.eventBus, d.eventBus);
+        assertNotSame(a.eventBus, c.eventBus);
+        assertNotSame(b.navigator, d.navigator);
+        assertNotSame(b.eventBus, d.eventBus);
+        assertNotNull(c.delegate);
     }
 
     @Test
@@ -96,17 +133,34 @@
         assertNotNull(lite.viewModel);
         assertNotNull(lite.complianceHelper);
         assertNull(lite.paymentSettingsManager);
+        assertNull(lite.listener);
+        assertNull(lite.balanceStore);
         // A further settings fragment on the same activity gets the very same balance store.
         assertSame(settings.balanceStore, attach(activity, new PaymentSettingsFragment()).balanceStore);
     }
 
     @Test
     public void injectsOnlyOnce() {
-        P2mLitePaymentSettingsFragment lite = attach(host(), new P2mLitePaymentSettingsFragment());
+        FragmentActivity activity = host();
+        P2mLitePaymentSettingsFragment lite = attach(activity, new P2mLitePaymentSettingsFragment());
         Object viewModel = lite.viewModel;
-        // A second injection leaves the first view model in place.
+        Object complianceHelper = lite.complianceHelper;
+        // A second injection leaves the first view model and helper in place, and still fills none
+        // of the settings base's members.
         lite.injectDependencies();
         assertSame(viewModel, lite.viewModel);
+        assertSame(complianceHelper, lite.complianceHelper);
+        assertNull(lite.paymentSettingsManager);
+
+        // The settings base keeps its first members through a repeat injection too.
+        PaymentSettingsFragment settings = attach(activity, new PaymentSettingsFragment());
+        Object paymentSettingsManager = settings.paymentSettingsManager;
+        Object listener = settings.listener;
+        Object balanceStore = settings.balanceStore;
+        settings.injectDependencies();
+        assertSame(paymentSettingsManager, settings.paymentSettingsManager);
+        assertSame(listener, settings.listener);
+        assertSame(balanceStore, settings.balanceStore);
     }
 
     @Test
@@ -116,6 +170,14 @@
         // The removal commits at once, so the fragment is fully detached before it is added to the
         // second host.
         first.getSupportFragmentManager().beginTransaction().remove(qr).commitNow();
-        assertThrows(IllegalStateException.class, () -> attach(host(), qr));
+        assertNull(qr.getContext());
+
+        // The failure belongs to the reused instance: a fresh screen of the same class attaches to
+        // another host and gets its context.
+        FragmentActivity other = host();
+        assertHostedBy(other, attach(other, new IndiaUpiMyQrFragment()));
+
+        FragmentActivity second = host();
+        assertThrows(IllegalStateException.class, () -> attach(second, qr));
     }
 }
